The profile-completion bean carries everything the form collects, but nothing says whether that data is complete enough to hand on or submit. A bean straight from the no-argument constructor has no nickname, avatar, birthday, height, weight or city, and it parcels and travels just as well as a finished one. If WeChat is shown while the WeChat id is empty, that also passes unnoticed. Each screen would have to repeat its own checks. The bean should report which required entries are still empty, in a stable order, and give a simple yes or no on whether the form may go ahead.

Today the bean is a plain carrier. It holds ten scalar fields, three id lists, a location and a device info, and implements Parcelable so the form can move between screens. The header comment is entirely about parcel order. The field docs give only a short label per field, such as 生日, 身高 or 微信号. Nothing in the class says which of these fields matter. Callers build it with new PerfectInfoBean() and fill it step by step, so at any moment the bean may be partly filled. Nothing distinguishes that state from a finished form.

The defaults make the gap concrete. After the no-argument constructor, birthday, headImg and nickName are null, height and weight are 0, showWechat is false, wechatId is null, and cityIds is an empty ArrayList, because the field initializer creates it. Every one of those values parcels without complaint. A screen further along the flow gets a bean that looks as valid as any other. If a check exists at all, each screen has to rewrite it, and the copies can drift apart.

The fields also have one real dependency between them. showWechat is a flag saying the WeChat id should be displayed, and wechatId is that id. A form with showWechat true and a blank wechatId promises something it cannot show. That rule belongs to the data itself, not to any one screen, which is a strong reason to put the check on the bean.

So I want the bean to answer two questions. Which required entries are still empty, and may the form go ahead? The first answer has to be a list, not a boolean, so a screen can point the user at the specific entry, or at the first of several. For that, the entries need names a caller can switch on. A small public nested enum in the bean does this without strings. I declare its constants in the same order as the fields they describe: BIRTHDAY, HEAD_IMG, HEIGHT, NICK_NAME, WECHAT_ID, WEIGHT, CITY_IDS. The report follows that declaration order, so it is stable and easy to test.

The rules I settle on are these. Birthday, avatar address and nickname count as empty when they are null or only whitespace; I trim before testing, because a nickname of three spaces is not a nickname. Height and weight count as empty when they are not above zero. Zero is the int default, and a negative value cannot be a real measurement. The WeChat id is required only while showWechat is true. The city list must hold at least one non-null id. A list containing only a null element would send a null id onward, so it counts as empty too. Introduction, expectTypes, programmeTypes, location and device info stay optional. The first reads as free text, and the last two look like they are filled by the app rather than typed by the user.

I leave gender and professionType out on purpose. Both are ints whose codes are defined elsewhere, and I cannot tell from this class whether 0 means "unset" or is a real choice. Guessing would risk blocking valid forms. If those codes turn out to have a reserved unset value, they can join the enum later without changing the order of the existing entries, as long as new constants are appended at the end.

One alternative the code itself suggests is to validate inside writeToParcel or the Parcel constructor and throw when data is missing. I reject it. The bean is deliberately parceled while still half filled, because it travels between the fragment and the activities during the flow, and failing there would break that. It would also mix up two separate concerns. The header comment insists that the parcel order is a fixed contract between writeToParcel and the Parcel constructor. My check reads fields and changes nothing, so it leaves both methods and the parcel layout exactly as they are. The enum is not parceled, and the new methods add no instance state.

Another alternative is a single boolean check without a list. That is not enough for a form that needs to highlight the offending entry, so the yes/no answer sits on top of the list: canSubmit returns true exactly when missingFields is empty. I avoid an "is" or "get" prefix on both names. The class carries lombok's @Data and a network annotation, and a bean-style accessor name could be picked up as an extra property by a reflection-based serializer. With the names missingFields and canSubmit, the serialized shape stays what it is today.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and mistake that for state on the bean, and each call builds a fresh list from the current field values. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports. The two helpers, a blank-text test and an any-non-null-id test, are private static. They touch no lombok-generated members.

Null safety matters here more than usual. lombok's setters and @AllArgsConstructor both let callers set cityIds to null, even though the field initializer normally gives an empty list. The id helper therefore treats a null list as empty instead of throwing. Likewise, the blank test treats null text as empty, so a bean in any state can be asked what is missing.

A default bean, with every field left as the constructor makes it, reports BIRTHDAY, HEAD_IMG, HEIGHT, NICK_NAME, WEIGHT and CITY_IDS. It does not report WECHAT_ID, because showWechat is false, and canSubmit returns false. Today the same bean gives no signal at all. Now take a second bean with birthday "1995-03-02", a non-empty headImg, height 170, weight 55, cityIds holding one id, nickName "   ", showWechat true and wechatId null. It reports exactly NICK_NAME and WECHAT_ID. Set showWechat to false and give the nickname real text, and the report becomes empty and canSubmit becomes true.

Beyond the code, the documentation has to match. The header comment gains a short paragraph saying that missingFields lists the empty required entries in a fixed order and that canSubmit is the shorthand. The Chinese field docs for birthday, avatar, nickname, height and weight each get a line stating the rule that now applies: 必填 for the text fields, and 大于 0 才算已填写 for the two numbers. The showWechat doc notes that wechatId is then required, and the wechatId doc notes that it is required only in that case. The cityIds comment gains a sentence saying at least one non-null id is required. The existing readList explanation stays, because it is still accurate.

A test should pin down several things: the default bean's full report and its order; whitespace-only text counting as missing; WECHAT_ID appearing and disappearing as showWechat toggles; height or weight of 0 or -1 being reported while 1 is not; a null cityIds and a list holding only null both yielding CITY_IDS; the returned list rejecting modification; and canSubmit agreeing with an empty report. A parcel round trip of a partly filled bean should still restore every field, and should produce the same report before and after. That confirms the wire format is untouched and that validity survives the trip between screens.

@@ -4,6 +4,10 @@
  * writeToParcel writes each field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field added, removed or moved must change in
  * both places in step, or every later value is read from the wrong position.
+ *
+ * Before the form is handed on or submitted, missingFields() reports which required entries are
+ * still empty, in a fixed order, so a screen can point at them; canSubmit() is the shorthand for
+ * an empty report. Neither touches the parcel layout.
  */
 package com.milavia.taohua.login.mode;
 
@@ -16,6 +20,7 @@
 import app.net.bean.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,7 +34,22 @@
 @NetData
 public class PerfectInfoBean implements Parcelable {
     /**
+     * Required entries of the form that missingFields() can report as not yet filled in,
+     * declared in the order of the fields they stand for.
+     */
+    public enum Field {
+        BIRTHDAY,
+        HEAD_IMG,
+        HEIGHT,
+        NICK_NAME,
+        WECHAT_ID,
+        WEIGHT,
+        CITY_IDS
+    }
+
+    /**
      * 生日
+     * 必填，空白视为未填写
      */
     public String birthday;
     /**
@@ -38,10 +58,12 @@
     public int gender;
     /**
      * 头像地址
+     * 必填，空白视为未填写
      */
     public String headImg;
     /**
      * 身高
+     * 大于 0 才算已填写
      */
     public int height;
     /**
@@ -50,6 +72,7 @@
     public String introduction;
     /**
      * 昵称
+     * 必填，空白视为未填写
      */
     public String nickName;
     /**
@@ -58,20 +81,24 @@
     public int professionType;
     /**
      * 是否显示微信
+     * 为 true 时 wechatId 必填
      */
     public boolean showWechat;
     /**
      * 微信号
+     * 仅在 showWechat 为 true 时必填
      */
     public String wechatId;
     /**
      * 体重
+     * 大于 0 才算已填写
      */
     public int weight;
 
     /**
      * Initialized here so the Parcel constructor can fill it with readList, which appends into an
-     * existing list rather than creating a new one.
+     * existing list rather than creating a new one. At least one non-null city id is required
+     * before the form counts as complete.
      */
     public List<Integer> cityIds = new ArrayList<>();
 
@@ -147,4 +174,59 @@
         dest.writeSerializable(locationInfo);
         dest.writeSerializable(phoneInfo);
     }
+
+    /**
+     * Lists the required entries that are still empty, in the order of {@link Field}. Text counts
+     * as empty when it is null or only whitespace, height and weight when they are not above zero,
+     * and the city list when it holds no non-null id. The WeChat id is only required while
+     * showWechat is true. The returned list cannot be modified.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(birthday)) {
+            missing.add(Field.BIRTHDAY);
+        }
+        if (isBlank(headImg)) {
+            missing.add(Field.HEAD_IMG);
+        }
+        if (height <= 0) {
+            missing.add(Field.HEIGHT);
+        }
+        if (isBlank(nickName)) {
+            missing.add(Field.NICK_NAME);
+        }
+        if (showWechat && isBlank(wechatId)) {
+            missing.add(Field.WECHAT_ID);
+        }
+        if (weight <= 0) {
+            missing.add(Field.WEIGHT);
+        }
+        if (!hasAnyId(cityIds)) {
+            missing.add(Field.CITY_IDS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() reports nothing, so the form may be handed on or submitted.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasAnyId(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
